When a list of API passes is turned into UI models, the result always keeps the order in which the passes arrive. A screen that wants to show the passes a user is about to finish has to work out that order itself, and each screen could do it differently. Let the caller ask for the passes closest to completion first: those in progress, then available ones, then any other status, with completed ones last. Within each group, the pass with more of its challenges done comes first. Callers that ask for nothing must get today's order.

The list overload of `from` is a single expression, `passes.map(::from)`. It converts each `ApiPassModel` and returns the results in input order, and it offers no way to ask for anything else. The order of a pass list on screen is therefore whatever arrives, unless the consumer sorts it again. A consumer that does so has to decide how statuses rank against each other and how to compare two challenge counts, which are questions about passes and not about a particular screen.

Everything needed for that decision is already on the model: the status checks such as `inProgress`, and the two counts `challengesCount` and `completedChallengesCount`. I want the rule to live next to them, and I want the caller to choose it at the point where the list is built. `EarnRepositoryImpl` calls `PassUIModel.from(it.items)` with one argument, so the choice has to be optional, and leaving it out has to mean the order that call gets now.

I add a second parameter with a default value instead of a separate sorting function. A separate function would leave two entry points for producing a pass list, and a reader would have to know that one feeds the other. I also prefer an enum to a Boolean, because `from(items, true)` says nothing at the call site, while `PassOrder.CLOSEST_TO_COMPLETION` explains itself. The `when` over `PassOrder` is used as an expression, so the compiler demands a branch for any order that is introduced later.

The simplest rule would be to sort by the share of completed challenges alone, but that gives the wrong list. A completed pass has the highest share of all, so finished passes would fill the top, which is the opposite of what someone looking for the next thing to finish needs. The status therefore has to be the first key and the share only the second. `completionRank` gives 0 to a pass in progress, 1 to an available one and 3 to a completed one. Any other status gets 2, so a status that this rule does not know by name lands after the passes a user can act on and before the finished ones.

The second key, `completedShare`, divides `completedChallengesCount` by `challengesCount`. I compare shares and not the number of challenges left, because a pass with 0 of 1 done would otherwise tie with a pass with 9 of 10 done, although the second is clearly further along. The division has to happen in `Float`, since integer division would turn every unfinished share into 0.

The counts come from API data, so the division needs some care. A pass with no challenges would divide by zero; 0 of 0 in `Float` is NaN, which `Float` comparison places above every number, so such a pass would lead its group. I return 0 when `challengesCount` is zero or negative. If the completed count exceeds the total, for example 6 of 5, the raw result is 1.2, and I clamp it to 1 so that inconsistent data cannot outrank a pass with every challenge done.

Completed passes need one more decision. If the status says completed but the counts lag behind, say 4 of 5, sorting on the raw share would shuffle finished passes for no reason a user could see. `completedShare` therefore returns 1 for every completed pass, whatever its counts. All completed passes then tie on both keys, and because `sortedWith` is stable they stay in the order in which they arrive. The same stability covers any other tie, such as several available passes with nothing done yet.

As an example, take four passes arriving in this order: A is completed with 5 of 5, B is available with 0 of 4, C is in progress with 1 of 4, and D is in progress with 3 of 4. The present mapping returns A, B, C, D, and so does the new one when no order is given. With `CLOSEST_TO_COMPLETION`, D has rank 0 and share 0.75, C has rank 0 and share 0.25, B has rank 1, and A has rank 3. The result is D, C, B, A.

Both sort keys are private, because only the comparator inside the companion reads them. This also matters because `PassDetailsUIModel` extends `PassUIModel`: a public, final property here would clash with any property of the same name in that subclass, while a private one cannot. They are computed on every read, like `inProgress`, and carry `@IgnoredOnParcel` in keeping with the properties around them, so the contents of the parcel do not change.

The comment at the top of the file says that the list overload maps every element the same way, and it names what is derived and excluded from the parcel. The mapping part stays true, but the comment would now be silent about the ordering and about the two new values, so I extend it to cover both.

A test should first pin down that the one-argument call returns the passes in input order. It should then check the D, C, B, A case, a pass in progress with no challenges placed after one with some progress, and two completed passes with different counts keeping their relative order. A pass with 6 of 5 done next to one with 5 of 5, both in progress, would confirm the clamp, because the two must also stay in the order in which they arrive.

@@ -2,8 +2,9 @@
  * Turns API pass records into a parcelable pass model that also serves as a Card. The companion
  * `from` overloads copy each ApiPassModel field in constructor order. Along the way they parse the
  * status string, the nullable completion date and three hex colors from settings. The list
- * overload maps every element the same way. Only constructor properties go into the parcel; the
- * status checks and Card properties below are derived or fixed and marked IgnoredOnParcel.
+ * overload maps every element the same way and can then sort the result by a PassOrder. Only
+ * constructor properties go into the parcel; the status checks, the sort keys and the Card
+ * properties below are derived or fixed and marked IgnoredOnParcel.
  */
 package com.galroza.rewardsapp.uimodels.passes
 
@@ -19,6 +20,22 @@
 
 import kotlinx.android.parcel.IgnoredOnParcel
 import kotlinx.android.parcel.Parcelize
+
+/**
+ * The orders in which the list overload of PassUIModel.from can return its passes.
+ */
+enum class PassOrder {
+    /**
+     * The order of the list that was passed in.
+     */
+    AS_RECEIVED,
+
+    /**
+     * Passes in progress first, then available ones, then any other status, completed ones last.
+     * Within each group the pass with the larger share of completed challenges comes first.
+     */
+    CLOSEST_TO_COMPLETION
+}
 
 @Parcelize
 open class PassUIModel(
@@ -42,7 +59,16 @@
 
     companion object {
 
-        fun from(passes: List<ApiPassModel>): List<PassUIModel> = passes.map(::from)
+        fun from(
+            passes: List<ApiPassModel>,
+            order: PassOrder = PassOrder.AS_RECEIVED
+        ): List<PassUIModel> {
+            val models: List<PassUIModel> = passes.map(::from)
+            return when (order) {
+                PassOrder.AS_RECEIVED -> models
+                PassOrder.CLOSEST_TO_COMPLETION -> models.sortedWith(closestToCompletionFirst)
+            }
+        }
 
         fun from(pass: ApiPassModel) = with(pass) {
             // Arguments are positional, so adding or reordering a constructor parameter needs the
@@ -66,6 +92,13 @@
                 OptInPopupUIModel.map(popup)
             )
         }
+
+        /**
+         * sortedWith is stable, so passes that tie on both keys keep the order they came in.
+         */
+        private val closestToCompletionFirst: Comparator<PassUIModel> =
+            compareBy<PassUIModel> { it.completionRank }
+                .thenByDescending { it.completedShare }
     }
 
     /**
@@ -78,6 +111,18 @@
     @IgnoredOnParcel
     val inProgress: Boolean
         get() = status == PassStatus.IN_PROGRESS
+
+    /**
+     * Group of this pass in PassOrder.CLOSEST_TO_COMPLETION, lowest first.
+     */
+    @IgnoredOnParcel
+    private val completionRank: Int
+        get() = when {
+            inProgress -> 0
+            available -> 1
+            completed -> 3
+            else -> 2
+        }
 
     @IgnoredOnParcel
     override val imageUrl: String get() = passImageUrl
@@ -98,4 +143,16 @@
     override val titleColorRes: Int = R.color.white
     @IgnoredOnParcel
     override val clickToAction: String = ""
+
+    /**
+     * Share of completed challenges from 0 to 1. A completed pass always gives 1, even if its
+     * counts disagree, and an unfinished pass without challenges gives 0.
+     */
+    @IgnoredOnParcel
+    private val completedShare: Float
+        get() = when {
+            completed -> 1f
+            challengesCount <= 0 -> 0f
+            else -> (completedChallengesCount.toFloat() / challengesCount).coerceIn(0f, 1f)
+        }
 }
